The splash screen waits for adReady with no upper limit, so if neither host lookup outcome ever arrives, the user stays on the launch screen indefinitely. It should move on to the ad page after at most about 15 seconds, while still leaving promptly when readiness arrives earlier.

jumpToAdPage launches a coroutine in lifecycleScope that checks adReady, sleeps for 500 ms and checks again until the flag is true. Only then does it open /ad/activity and finish the splash. The loop has no other exit except destruction of the activity. The header comment says that both outcomes of host detection set adReady, but that only helps if one of them is actually delivered. If a detection or a follow-up request stalls, or a callback is never invoked, the loop spins forever and the user has no way forward except leaving the app.

I put the limit in the loop itself, because that is the one place every stalled path ends up, whichever step hung. Setting adReady from a separate timer would also release the loop, but the flag would then claim a readiness that never happened. withTimeoutOrNull would work too, but counting the delays keeps the existing polling shape and needs no import. The sum of the delays runs slightly behind real time, which does not matter for a limit of this kind. The interval and the limit become private constants in the companion object, so the counter and the delay cannot drift apart.

If adReady turns true 1200 ms after the wait starts, both the present loop and the new one notice it at the check around 1500 ms and navigate then. If adReady never turns true, the present loop never ends, whereas the new one stops after 30 delays of 500 ms, at 15000 ms, and navigates with the same route, isSplash extra and transition. If adReady is already true, neither version sleeps at all.

After the limit the ad page opens without a confirmed host. It probably copes, since giving up on detection also sets adReady today, but that has to be checked. HostSelectCallback and DomainFailureCallback both hold the SplashActivity, so a late result may reach a finished activity, and I need to confirm that this is harmless. A test with a virtual clock should pin down three cases: no navigation just before 15000 ms while adReady is false, navigation once that limit is reached, and navigation at the next poll when the flag turns true early.

@@ -3,7 +3,7 @@
  * offline screen when there is no network. When online, initData starts two paths. getKgqUrlConfig
  * hands a candidate list to DomainDetectorThreaded, whose callbacks either fetch the host list or
  * give up, and both outcomes set adReady. A network scope checks domain lists with fastest and
- * then asks the presenter for configs. jumpToAdPage waits on adReady before navigating, while
+ * then asks the presenter for configs. jumpToAdPage navigates on adReady or a time limit, while
  * onCreate shows a launch GIF, looks up the public IP off the main thread and reports analytics.
  */
 package com.mobile.client.activity.splash
@@ -136,10 +136,13 @@
     override fun jumpToAdPage() {
         // 请求域名之后再去请求广告
         lifecycleScope.launch {
-            // Polls every 500 ms. The loop lives in lifecycleScope, so it stops if the activity is
-            // destroyed before adReady turns true.
-            while (!adReady) {
-                delay(500)
+            // Polls until adReady turns true or the wait limit is reached, so a lookup that never
+            // reports back cannot hold the user on the splash screen. The loop lives in
+            // lifecycleScope, so it also stops if the activity is destroyed first.
+            var waitedMs = 0L
+            while (!adReady && waitedMs < AD_READY_MAX_WAIT_MS) {
+                delay(AD_READY_POLL_MS)
+                waitedMs += AD_READY_POLL_MS
             }
             ARouter.getInstance().build("/ad/activity")
                 .withBoolean("isSplash", true)
@@ -187,6 +190,10 @@
     }
 
     companion object {
+        // How often jumpToAdPage checks adReady, and how long it waits before moving on anyway.
+        private const val AD_READY_POLL_MS = 500L
+        private const val AD_READY_MAX_WAIT_MS = 15_000L
+
         fun fetchIpInBackground() {
             // A new single-thread executor is made on each call. Calling shutdown right after
             // submitting lets the queued task finish but accepts no more, so the thread ends when
